In the payoffs dialog, adding a payoff set only makes another row appear. The user must then find that row and click into its value before typing. The same happens when the dialog is opened for one particular payoff set: the row is highlighted, but no cell is opened. Opening the dialog without a particular set does start editing a value on first activation. Please let the user type the expression straight away in both cases, in the added or requested set. Opening a locked dialog for a particular set should still only highlight its row.

The dialog already has the idea of putting the user straight into a value cell. ActivationListener does this on the table's first activation: it works out a one-based row from the preferences, fetches the element at row - 1 and calls editElement on column 1. Two situations where the wanted row is known far more precisely do not benefit from it.

The first is the add button. Its handler increments enabledPayoffs and calls applyPreferences, and that is all. With three enabled sets, a click brings the count to 4 and asks for the rows to be applied again, but nothing selects or opens the fourth row. The user has just said which set they care about, and the dialog leaves them to go and find it.

The second is a dialog built with a selectedPayoffSet. The if/else in createDialogArea treats preselection and the activation listener as alternatives: a value other than -1 selects the table row, and only -1 registers the listener. The validation page passes a payoff set in this way, along with a read-only flag, so a user coming from there to deal with one specific payoff gets a highlight and still has to click into the cell. Take a selectedPayoffSet of 2 in an unlocked dialog: today the third row is selected and no editor opens.

The obvious move is to reuse the mechanism that exists. I pull the null-checked getElementAt and editElement pair out of the listener into a small helper, editPayoffValue, which takes a zero-based row. The listener and the add handler both call it, so the value column index and the missing-row rule live in one place. I prefer this to selecting the new row through the table, because selection alone is exactly what falls short in the preselected case.

The add handler needs some care with the listener. If the table has not been activated when the user clicks the button, opening the new cell probably moves focus into the editor and triggers that first activation. The listener would then queue its own work and pull editing away to the row from the preferences. To prevent this, the handler stores enabledPayoffs - 1 in selectedPayoffSet before opening the cell, and the listener gives that field precedence whenever it is not -1. With a count going from 3 to 4, both the direct call and a late activation aim at index 3. Opening the same cell twice should be harmless; landing on a different one would not be.

Using the existing field also covers preselection without any second piece of state. In the unlocked example with selectedPayoffSet at 2, the listener is now registered, and on activation it passes 2 to the helper even if the preferences point at row 1, which would be index 0. When the field is still -1, the expression falls back to row - 1 after the same clamp to at least 1, so an ordinary opening picks the same row as before. The field's meaning widens slightly, from a row to preselect to the row the user is working towards, so its comment has to say that the add button moves it.

I considered calling the helper directly at the end of createDialogArea for a preselected row, instead of going through activation. At that point the dialog is still being built, and focus handling afterwards could well close the cell editor again. The listener defers its work with asyncExec until the activation event has finished, which is the safer moment. The add handler is different: the dialog is up and applyPreferences has just run, so a direct call is reasonable there. I still have to check that the editor's rows are current as soon as applyPreferences returns.

Lock mode must not gain an editing path. The add button lives in the unlocked branch, so it is no concern, but the preselected case can arrive read-only. I therefore register the listener when the dialog is unlocked or when no row is preselected. A locked dialog opened for a set keeps its highlight and nothing more, and a locked dialog without a set keeps the listener it has today, since altering that is not part of this need.

A requested row may lie past the last enabled one. For instance, index 4 with three rows gives a null element, and the helper then does nothing, which matches how the listener already treats a preference pointing beyond the table. I do not redirect to another row, because opening the wrong payoff for typing is worse than opening none.

A UI test should pin down four things: clicking add with three sets opens the value cell at index 3, also when the table was never activated before the click; an unlocked dialog with selectedPayoffSet 2 opens index 2 whatever the preferences say; the same dialog when locked opens no cell; and with no preselection the row from the preferences is still the one opened.

@@ -55,8 +55,9 @@
     private PayoffsDialogEditor payoffsEditor;
 
     /**
-     * Zero-based table row to preselect. When it stays -1, ActivationListener picks a row from the
-     * calculation preferences instead.
+     * Zero-based table row the user wants to work on. It is given by the caller to preselect a row,
+     * and the add button moves it to the row it has just created. While it is -1,
+     * ActivationListener picks a row from the calculation preferences instead.
      */
     private int selectedPayoffSet = -1; // -1 means none is selected
 
@@ -144,6 +145,11 @@
                     // for that set if one exists, otherwise the placeholder text.
                     enabledPayoffs++;
                     applyPreferences();
+                    // Opening the cell can be what activates the table for the first time. The
+                    // field is set first, so that ActivationListener then stays on the new row
+                    // rather than moving to the one from the preferences.
+                    selectedPayoffSet = enabledPayoffs - 1;
+                    editPayoffValue(selectedPayoffSet);
                 }
             });
         }
@@ -162,11 +168,11 @@
             area.setTabList(new Control[] {payoffsEditor, tool});
         applyDialogFont(area);
         payoffsEditor.setEnabled(!lock);
-        // A preselected row replaces the automatic cell editing that ActivationListener would
-        // otherwise start on first activation.
         if (selectedPayoffSet != -1)
             payoffsEditor.getTableViewer().getTable().select(selectedPayoffSet);
-        else
+        // ActivationListener starts the cell editing on first activation, in the preselected row
+        // if there is one. A locked dialog with a preselected row only shows the selection.
+        if (!lock || selectedPayoffSet == -1)
             payoffsEditor.addListener(SWT.Activate, new ActivationListener());
         // Fills the rows and both labels. It must run after the labels exist, since it writes to
         // them.
@@ -268,6 +274,18 @@
     }
 
     /**
+     * Starts editing the value column of the given zero-based table row.
+     */
+    private void editPayoffValue(int row)
+    {
+        // Returns null when the row is past the last enabled row, for example index 4 with 3 rows,
+        // and then no editing starts.
+        Object element = payoffsEditor.getTableViewer().getElementAt(row);
+        if (element != null)
+            payoffsEditor.getTableViewer().editElement(element, 1);
+    }
+
+    /**
      * The switch covers each calculation method without a default, so a new enum constant must be
      * added here.
      */
@@ -307,8 +325,9 @@
     }
 
     /**
-     * On the table's first activation, starts editing the value column of a row chosen from the
-     * preferences. asyncExec runs this after the activation event finishes.
+     * On the table's first activation, starts editing the value column of the row in
+     * selectedPayoffSet or, when none is set, of a row chosen from the preferences. asyncExec runs
+     * this after the activation event finishes.
      */
     private class ActivationListener implements Listener
     {
@@ -337,11 +356,9 @@
 
                 if (row < 1)
                     row = 1; //for case when index is 0
-                // Returns null when the preferred row is past the last enabled row, for example
-                // preference 5 with 3 rows, and then no editing starts.
-                Object element = editor.getTableViewer().getElementAt(row - 1);
-                if (element != null)
-                    editor.getTableViewer().editElement(element, 1);
+                // A row asked for by the caller or just added goes before the preferred one. It is
+                // already zero-based, unlike the preference rows.
+                editPayoffValue(selectedPayoffSet != -1 ? selectedPayoffSet : row - 1);
                 // Inside the lambda, this is the listener instance, so removing it makes the
                 // auto-edit happen only once.
                 editor.removeListener(SWT.Activate, this);
